The operations action can only run whatever is currently selected in the operations combo. Any other control that should trigger one specific SNMP operation, such as a dedicated Walk or Get button or a menu item, has to change the combo selection first or copy the whole name-to-command dispatch. We want the same action to be able to run one fixed operation, independent of the combo. A fixed action should carry that operation's name, and a bad operation name should fail when the action is created, not sit silently unused. Combo-driven behaviour must stay exactly as it is.

Today `actionPerformed` always begins by calling `Features.isSuppressed()` and reading `MibComboBars.getOperationsCombo().getSelectedItem()`. It returns early on a null selection or a "noAction" action command. It then compares the text against each `MibComboBars` constant in turn and hands the matching command string to `AgentPropertiesStore.goAction`. The name-to-command mapping lives only here, and it only sees the combo. Within the program, `MibComboBars` creates these actions with the no-argument constructor, one kept as `opAction` and one attached to the `go` button. Both are combo-driven.

A single-operation control has two awkward options today. It could set the combo selection and then fire the action. The combo probably has its own `OperationAction` listener, though; the "noAction" check suggests programmatic combo changes are already fenced off. So moving the selection risks running the operation twice or changing what the user chose. The other option is to duplicate the chain of `equals` tests and their command strings, which are irregular: lowercase "get" and "walk", "Table View" for table view, and the constant itself for port view, graph and switch port. Neither option is good. The cleanest fix is to let an `OperationAction` be told which operation it stands for.

I will give the class an explicit package-private no-argument constructor, which keeps today's meaning, and a second constructor that takes an operation name. A `fixedOperation` field records the name, or null for the combo-driven case. In `actionPerformed`, the single line that reads the combo becomes a choice: use `fixedOperation` when it is set, otherwise read the combo as now. Everything after that point is shared, so a fixed action goes through exactly the same tests, the same "noAction" check and the same `Features.isSuppressed()` handling as a combo-driven one.

I considered building the mapping into a lookup table and dispatching from it. That would also make a fixed operation easy. But the present chain has a particular control flow: when `suppressed` is true, a match does not return, and the remaining tests still run. I do not want to change that behaviour as a side effect of adding a feature. Reusing the chain untouched keeps it.

A fixed action needs a sensible display name, because it will probably sit on a button or a menu item. `AbstractAction` already has a constructor that takes a name, so the new constructor passes the operation name to `super`. That makes the operation text, for example whatever `MibComboBars.WALK` holds, the action's `NAME`. The no-argument constructor does not call the named super constructor, so the existing actions keep no name, exactly as now.

Validation is the main design point. A combo-driven action that meets an unknown string does nothing, and the comment in `actionPerformed` says so. That is acceptable for the combo, whose items come from the program itself. A fixed action built with a misspelled name, however, would be a dead button that fails silently forever. So the new constructor rejects any name that is not one of the ten `MibComboBars` operation constants, with an `IllegalArgumentException` naming the bad value. To check this, I keep a private static array of those constants, in the same order as the dispatch, plus a private `isKnownOperation` helper that returns false for null. Java does not allow a check before `super(...)`, so the validation goes in a static `requireKnown` helper that is called inside the `super` argument. That way nothing reaches `AbstractAction` until the name is known to be good, and null is rejected as well.

Two examples show the difference. With the combo on `MibComboBars.GET` and suppression off, a no-argument action calls `goAction("get")` and returns, both today and afterwards. An action built as `new OperationAction(MibComboBars.WALK)` calls `goAction("walk")` whatever the combo shows, even when the combo is empty and `getSelectedItem()` would return null. Today there is no way to express that at all. `new OperationAction("walkk")` throws `IllegalArgumentException` with the message "Unknown operation: walkk", and `new OperationAction(null)` throws with "Unknown operation: null".

Some edge cases. The null-selection return still applies to combo-driven actions; a fixed action can never reach it with null, because construction guarantees a known name. I will reword the comment above that check to say so. The "noAction" check stays in front of the dispatch for both kinds of action. A button's action command is normally its label, so that check should not get in the way, but it still lets callers suppress a fixed action the same way. The comment about unmatched names doing nothing remains true for the combo path, and the constructor now rules it out for the fixed path. A fixed action deliberately leaves the combo selection untouched, which avoids the double dispatch concern above.

The file header describes the action as running "the SNMP operation selected in the operations combo" and says nothing runs without a selection. That would become false, so I will rewrite it to describe both ways of building the action. The class Javadoc gains the same explanation. The mapping sentences stay as they are.

Compatibility holds. The class is package-private, and so was its implicit constructor, so the explicit no-argument constructor matches it exactly. Both existing construction sites compile and behave as before. No command string sent to `AgentPropertiesStore.goAction` changes. The new field is final and set in both constructors, and serialising an `AbstractAction` subclass with an extra `String` field is harmless.

A test should pin several things down. The fixed constructor should accept every `MibComboBars` operation constant and set the action's `NAME` to it. It should throw for an unknown string and for null. A fixed action should dispatch the matching command even with an empty combo. A fixed action with a "noAction" command should do nothing. The no-argument action should still follow the combo selection and do nothing on a null selection.

@@ -1,8 +1,10 @@
 /*
- * Runs the SNMP operation selected in the operations combo by passing a command name to
- * AgentPropertiesStore.goAction. Nothing runs when no operation is selected, or when the event's
- * action command is "noAction". The selected text is checked against the MibComboBars constants in
- * turn. Most constants map to a lowercase command such as "get" or "walk", table view maps to
+ * Runs an SNMP operation by passing a command name to AgentPropertiesStore.goAction. An action
+ * built without an operation runs the one selected in the operations combo and does nothing when
+ * no operation is selected; an action built for one operation always runs that operation and
+ * rejects unknown operation names when it is created. Nothing runs when the event's action command
+ * is "noAction". The operation text is checked against the MibComboBars constants in turn.
+ * Most constants map to a lowercase command such as "get" or "walk", table view maps to
  * "Table View", and port view, graph and switch port pass their constant unchanged.
  */
 package com.fenbetix.app.mibbrowser;
@@ -13,16 +15,57 @@
 import javax.swing.AbstractAction;
 
 /**
- * Operations action
+ * Operations action. Built without an operation it follows the operations combo; built with
+ * one of the MibComboBars operation names it always runs that operation, so buttons or menu
+ * items for a single operation can share the same dispatch.
  */
 class OperationAction extends AbstractAction implements ActionListener
 {
+	/** Operation names a fixed action may be built for, in dispatch order */
+	private static final String[] KNOWN_OPERATIONS = {
+		MibComboBars.GET,
+		MibComboBars.GETNEXT,
+		MibComboBars.GETBULK,
+		MibComboBars.GETSUBTREE,
+		MibComboBars.SET,
+		MibComboBars.WALK,
+		MibComboBars.TABLEVIEW,
+		MibComboBars.PORTVIEW,
+		MibComboBars.GRAPH,
+		MibComboBars.SWITCHPORT
+	};
+
+	/** Operation this action always runs, or null to follow the operations combo */
+	private final String fixedOperation;
+
+	/**
+	 * Creates an action that runs the operation selected in the operations combo.
+	 */
+	OperationAction()
+	{
+		fixedOperation = null;
+	}
+
+	/**
+	 * Creates an action that always runs the given operation and is named after it.
+	 * @param operation one of the MibComboBars operation names
+	 * @throws IllegalArgumentException if operation is not a known operation name
+	 */
+	OperationAction(String operation)
+	{
+		super(requireKnown(operation));
+		fixedOperation = operation;
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		boolean suppressed = Features.isSuppressed();
-		String operation = (String)MibComboBars.getOperationsCombo().getSelectedItem();
+		String operation = fixedOperation != null
+			? fixedOperation
+			: (String)MibComboBars.getOperationsCombo().getSelectedItem();
 
         // A null selection, as from an empty combo, ends the action before any comparison.
+        // A fixed operation is never null.
         if(operation == null)
             return;
         
@@ -95,4 +138,30 @@
 		}
 
     }
+
+	/**
+	 * Returns the operation if it is a known operation name.
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static String requireKnown(String operation)
+	{
+		if (!isKnownOperation(operation))
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		return operation;
+	}
+
+	/**
+	 * Tells whether the name is one of the MibComboBars operation names.
+	 */
+	private static boolean isKnownOperation(String operation)
+	{
+		if (operation == null)
+			return false;
+		for (String known : KNOWN_OPERATIONS)
+		{
+			if (operation.equals(known))
+				return true;
+		}
+		return false;
+	}
 }
